When the join screen is recreated, for example by rotation, a join in progress is lost. The new screen shows no spinner and never learns the result, so it stays open even after a successful join. The field is also reset to the prefilled code, and the confirmation dialog can come back after it was answered.

Typed code, spinner, error and outcome should survive recreation. The dialog should reappear only while its question is open. It should name and submit the code that was in the field when the join button was tapped, because confirming deletes the current wedding.

The activity creates `joinWeddingState` as a property initialiser, so every activity instance has its own `MutableLiveData<CallState>`. That object is passed by reference into `joinWedding` and `submitCode`, and they write `Loading`, `Completed` or `Failed` into it. The observer registered in `onCreate` turns those values into the spinner, the error text or the closing of the screen.

This works only as long as one instance lives from the tap to the result. If the device rotates after `Loading` has been written, the request keeps writing into the `MutableLiveData` of the destroyed instance. The new instance observes a different, empty one. Its button shows no spinner, and a later `Completed` never reaches `finishWithSuccess()`, so the user sits on an idle form after having joined.

The code field has a related problem. `onCreate` always calls `wedding_code.setText(viewModel.getWeddingCode())`, which puts the prefilled code back over whatever was typed. The field may restore its own text afterwards from saved view state, but that depends on the widget, and I do not want the screen to rely on it.

The confirmation is the most delicate part, because answering "Yes" deletes the current wedding. The navigation observer calls `openConfirmation()` for every `JoinWeddingNavigation.Success`, and a `LiveData` delivers its last value again to each new observer. The object behind `viewModel` is probably retained across recreation, so its old `Success` reaches the new activity and opens the dialog again, even if the user has already confirmed and the submission is running.

The dialog also reads `wedding_code.fieldValue` twice, once for its message and once when "Yes" is pressed. Neither read is tied to the value that `joinWedding` checked. After a recreation, the replayed `Success` can arrive while the field still holds the prefilled code, so the dialog may name and submit a code the user did not ask for.

All of this has one cause: the attempt belongs to the activity although it lasts longer than the activity. I therefore want a small retained `ViewModel` that holds the typed code, the code of the latest attempt, its call state and whether the question has been confirmed. `ViewModelProviders` is already imported here, so this needs only the extra `ViewModel` import. The class has to be `internal` rather than `private`, because the default factory instantiates it by reflection and needs a class that is public in bytecode.

Saving values in `onSaveInstanceState` would be the obvious alternative, and it would do for the text. It cannot carry a `MutableLiveData` that a running request still writes to, so the spinner and the result would remain lost. Moving the state into `JoinWeddingViewModel` would also work, but that changes a class outside this file, and its methods already accept the state as a parameter. Keeping that contract means both calls stay as they are apart from the object they receive.

Retaining one `MutableLiveData` for all attempts would bring its own trouble. A `Failed` from the first attempt would stay in it while a second attempt is under way, and a recreation would then replay the old error into the new attempt. So `begin` gives each attempt a fresh instance, and the activity observes it right after the tap. I leave the observer on the previous instance in place, so a late result of an earlier attempt still reaches the current activity as it does today.

A fresh state per attempt also makes the dialog rule simple. `awaitsAnswer` is true when an attempt has begun, has not been confirmed, and its state is neither `Failed` nor `Completed`. `openConfirmation()` returns early otherwise. I do not exclude `Loading`, because `joinWedding` may write it before it posts `Success`, and excluding it would then suppress a legitimate dialog.

Take a screen prefilled with "abc123" where the user types "xyz789", taps join, confirms, and rotates during the request. With the present lines, `setText` puts "abc123" back, the replayed `Success` opens the dialog again, and the eventual `Completed` goes unnoticed. With the new lines, `setText` receives "xyz789", `awaitsAnswer` is false because of the confirmation, the observer gets `Loading` and shows the spinner, and `Completed` closes the screen and posts `JoinWeddingSuccessEvent`.

A second example is a confirmed attempt that fails, followed by a tap with a 21-character code. `joinWedding` rejects that value with `Failed`, yet the `Success` from the first attempt is still the last navigation value. After a rotation, the present lines open the dialog again. With the new lines the second attempt's own state is `Failed`, so the dialog stays closed and only the error is shown.

Some edges deserve attention. On first creation `typedCode` is null, so the prefill from `getWeddingCode()` works as before. If the user empties the field, `typedCode` becomes an empty string rather than null, so the prefill does not return after a rotation. A `Failed` state is now delivered again to a recreated activity, so the error text reappears, which I consider right because the attempt really did end that way. A null field value is stored as an empty string, the same conversion that `submitCode` gets today.

Two cases remain to be checked outside this code. If the dialog can be dismissed without pressing either button, its question stays open and a rotation shows it again, now with the code from the tap. And if the wedding gains its missing names between two taps, the second attempt may go to the server without asking, and a rotation during that request could still replay the old `Success`. That seems unlikely, and ruling it out would need the navigation value itself to be consumed in `JoinWeddingViewModel`.

A test should recreate the activity with `ActivityScenario` while the state is `Loading`, then write `Completed` and check that the screen finishes and the event is posted once. Another should confirm, recreate, and check that no second dialog opens. A third should recreate with the dialog still open and check that its message and the `submitCode` argument both carry the tapped code. The holder can also be tested alone: `awaitsAnswer` is false before `begin`, true after it, and false again after `confirm` or a `Failed` state.

@@ -1,10 +1,11 @@
 /*
  * Hosts the screen where a user types an invite code to join a wedding. onCreate reads an optional
  * WeddingExtra from the intent, hands it to JoinWeddingViewModel and prefills the code field from
- * it. The activity owns joinWeddingState, which it passes into the view model on each attempt and
- * observes to show loading, show an error or finish. The view model's separate navigation LiveData
- * opens a confirmation dialog instead. Confirming in that dialog calls submitCode directly, and
- * declining closes the screen.
+ * it. JoinAttemptViewModel keeps the typed code and the current join attempt while the activity is
+ * recreated. The activity passes the attempt's state into the view model and observes it to show
+ * loading, show an error or finish. The view model's separate navigation LiveData opens a
+ * confirmation dialog instead. Confirming in that dialog calls submitCode directly, and declining
+ * closes the screen.
  */
 package com.bramevia.onboarding.dallaria
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.wedding.WeddingExtra
 import app.base.BaseActivity
@@ -27,14 +29,50 @@
 import kotlinx.android.synthetic.main.activity_join_wedding.*
 
 /**
+ * Keeps the typed code and the latest join attempt while the activity is recreated, for example on
+ * rotation.
+ */
+internal class JoinAttemptViewModel : ViewModel() {
+
+    // Last value the code field reported, or null before its first report.
+    var typedCode: String? = null
+
+    // Value the latest attempt was started with. Later typing does not change it.
+    var code = ""
+        private set
+
+    // joinWedding and submitCode write Loading, Completed or Failed into it. Each attempt gets its
+    // own instance, so the outcome of an earlier attempt is never replayed into a later one.
+    var state = MutableLiveData<CallState>()
+        private set
+
+    private var unconfirmed = false
+
+    // True from the start of an attempt until the user confirms it or it ends.
+    val awaitsAnswer: Boolean
+        get() = unconfirmed
+                && state.value !is CallState.Failed
+                && state.value !is CallState.Completed
+
+    fun begin(enteredCode: String) {
+        code = enteredCode
+        state = MutableLiveData()
+        unconfirmed = true
+    }
+
+    fun confirm() {
+        unconfirmed = false
+    }
+}
+
+/**
  * Join Wedding Screen
  */
 class DallaRiaActivity : BaseActivity(), LoginSecondaryField.LoginSecondaryFieldActions {
 
     private lateinit var viewModel: JoinWeddingViewModel
-    // Created per activity instance and passed by reference into joinWedding and submitCode, which
-    // write Loading, Completed or Failed into it for the observer below.
-    private val joinWeddingState = MutableLiveData<CallState>()
+    // Outlives this activity instance, so a recreated screen picks up the attempt where it stands.
+    private lateinit var joinAttempt: JoinAttemptViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +91,36 @@
                 is JoinWeddingNavigation.Success -> openConfirmation()
             }
         })
-        // Maps each call state to UI: Loading shows the button spinner, Completed closes the
-        // screen and broadcasts success, and Failed shows the message under the field.
-        joinWeddingState.observe(this, Observer { callState ->
+        joinAttempt = ViewModelProviders.of(this).get(JoinAttemptViewModel::class.java)
+        observeJoinState()
+        wedding_code.loginSecondaryFieldActions = this
+        wedding_code.hint = "Enter Invite Code"
+        wedding_code.type = InputType.NAME
+        join_wedding_button.buttonText = "Join Wedding"
+        // Code typed before a recreation wins over the prefilled one.
+        wedding_code.setText(joinAttempt.typedCode ?: viewModel.getWeddingCode())
+        join_wedding_button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                startJoin()
+            }
+        })
+
+        back_arrow.setOnClickListener { finish() }
+    }
+
+    // Begins a new attempt and passes the raw field value; the view model rejects an empty value or
+    // one longer than 20 characters and reports that as Failed.
+    private fun startJoin() {
+        joinAttempt.begin(wedding_code.fieldValue ?: "")
+        observeJoinState()
+        viewModel.joinWedding(wedding_code.fieldValue, joinAttempt.state)
+    }
+
+    // Maps each call state of the current attempt to UI: Loading shows the button spinner,
+    // Completed closes the screen and broadcasts success, and Failed shows the message under the
+    // field. Called for every new attempt, because each one has its own state.
+    private fun observeJoinState() {
+        joinAttempt.state.observe(this, Observer { callState ->
             when (callState) {
                 is CallState.Idle -> showSessionExpired()
                 is CallState.Loading -> startLoading()
@@ -63,25 +128,12 @@
                 is CallState.Failed -> displayError(callState.error)
             }
         })
-        wedding_code.loginSecondaryFieldActions = this
-        wedding_code.hint = "Enter Invite Code"
-        wedding_code.type = InputType.NAME
-        join_wedding_button.buttonText = "Join Wedding"
-        wedding_code.setText(viewModel.getWeddingCode())
-        join_wedding_button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Passes the raw field value; the view model rejects an empty value or one longer
-                // than 20 characters and reports that as Failed.
-                viewModel.joinWedding(wedding_code.fieldValue, joinWeddingState)
-            }
-        })
-
-        back_arrow.setOnClickListener { finish() }
-    }
-
-    // The join button appears only once the value has three or more characters, for example "abc"
-    // shows it and "ab" hides it.
+    }
+
+    // Remembers the value for a recreated activity. The join button appears only once the value has
+    // three or more characters, for example "abc" shows it and "ab" hides it.
     override fun onFieldEvent(value: String, input: InputType) {
+        joinAttempt.typedCode = value
         if (value.length > 2) {
             join_wedding_button.visibility = View.VISIBLE
         } else {
@@ -123,11 +175,14 @@
     // Shown when the view model posts Success, which happens when the current wedding has an id
     // but a missing groom or bride name.
     private fun openConfirmation() {
+        // navigation replays its last value to a recreated activity, even when the question has
+        // already been answered.
+        if (!joinAttempt.awaitsAnswer) return
         ErrorDialogPresenter.showErrorDialog(
             this,
             ErrorDialogConfig(
                 "Join A Wedding",
-                "\"You are going to join a wedding with code (" + wedding_code.fieldValue
+                "\"You are going to join a wedding with code (" + joinAttempt.code
                         + ") . Please note that by doing this , your current wedding will be deleted and you will be part of this new  wedding\"",
                 "Yes",
                 "No",
@@ -137,9 +192,10 @@
                     }
 
                     override fun onPositiveButtonClick() {
-                        // Skips joinWedding's validation and wedding check and submits straight
-                        // away, with an empty string when the field value is null.
-                        viewModel.submitCode(wedding_code.fieldValue ?: "", joinWeddingState)
+                        // Skips joinWedding's validation and wedding check and submits the code
+                        // named in the dialog straight away.
+                        joinAttempt.confirm()
+                        viewModel.submitCode(joinAttempt.code, joinAttempt.state)
 
                     }
                 })
